The slider on the home screen handles its own failures badly. If the slide request succeeds but brings no data, nothing appears and nobody is told why. If a slide's image cannot be loaded, the slide has no picture to show in its place. If a slide's link cannot be opened, a short toast appears without saying which link failed, and a link refused by the receiving app crashes the screen. Each failure should be visible, and a link that fails should be shown so that the user can copy it. An empty list of slides is still not an error.

The slider can go wrong at three moments: when the slides arrive, when an image is loaded and when a slide is tapped. In each of them the present code either says nothing or says too little. I treat them as one job, because for the user they are all the same thing, a slider that does not work and gives no useful explanation.

The first gap is in the observer. `ApiResult.ApiError` and `ApiResult.Failure` both go to `ApiErrorHandler`, but `ApiResult.Success` runs `result.data?.let { slidesReader(it) }`. When `data` is null, the safe call skips the block and the branch ends without a message. The request counts as successful, so neither error branch runs either, and the user gets an unexplained gap where the slides belong.

I separate null data from an empty list. An empty `Slide` is a legitimate answer, for example when there is nothing to promote, and reporting it as an error on every visit would be wrong. So the check is only for null, and a list with zero items still goes to `slidesReader` as it does now. For null I show `R.string.error_api_slide` in a long toast. The `ApiError` branch already passes that string for a failed slide request, so the wording fits without a new resource. I considered routing this case through `ApiErrorHandler` as well, but `handleApiError` takes an `errorMessage` and `handleFailure` takes a `throwable`, and here there is neither. Inventing an exception only to get a text displayed seems worse than showing the text directly.

The second gap is the image. Glide is asked to load `slide.thumbnail_url` straight into `holder.image`, with no instruction for a failed load. A URL that leads nowhere therefore leaves the slide without a picture, and it looks the same as one that is still loading. Setting an error drawable on the request solves this. Glide also uses the error drawable when the model is null and no fallback is set, so a slide with no thumbnail is covered by the same call.

For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`, which avoids adding an asset. It is a small icon, so how it looks when scaled to the slide depends on the scale type in the item layout, and that should be checked on a device. I prefer this to a Glide request listener, because a listener would need several more types just to reach the same visible result.

The third gap is `openLink`. It catches only `ActivityNotFoundException` and answers with a short toast of `R.string.error_run_link`. The toast does not contain the link, and it is gone before the user can do anything with it. `startActivity` can also throw `SecurityException`, when the activity that matches the intent does not accept calls from this app. Nothing in `openLink` catches that, so the tap ends in a crash. Both exceptions mean the same to the user, namely that the link did not open, so both get the same answer. I catch the two types by name and not `Exception`, because a programming error in this method should still surface.

A dialog suits this answer better than a toast. Its title is the existing `error_run_link` text, its message is the link itself, and its buttons copy the link or close the dialog. The button labels come from `android.R.string`, so they are already translated. A longer toast with the link appended would name the address, but the user still could not copy it. The dialog is not restored after a rotation, which I accept, since tapping the slide again brings it back.

There is one avoidable cause of failure as well. `Uri.parse` does no validation, so a space in front of the link becomes part of the scheme. Take the link " https://example.com/a". Under the present lines its scheme is " https" with the space, no ordinary browser matches it, and the user sees the toast. Under the new lines the link is trimmed first, the scheme is "https", and a browser opens the page. Now take "puzzle:42" on a device where no app handles that scheme. Today the toast says only that the link failed, whereas afterwards the dialog shows "puzzle:42" and copying puts exactly that text on the clipboard.

Nothing changes for the code that opens this screen. The menu and `PackageListActivity` start `MainActivity` with a plain class intent and no extras, and they can go on doing so. The new functions are private, and `openLink` keeps its signature, so the click handlers in the adapter call it as before.

Tests should pin down the boundaries between these cases. A success with null data shows the message, while a success with an empty list shows none. A slide with a null thumbnail gets the error drawable. For links, `ActivityNotFoundException` and `SecurityException` should each lead to the dialog with the trimmed link as its message, and a link that opens normally should lead to no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Sets up the home screen: the toolbar, the menu, four navigation buttons and a slider of images
  * loaded from the slide connection. The view model delivers slides as events. A successful result
- * builds the pager adapter and the dot tabs, while errors go to ApiErrorHandler. Tapping a slide
- * opens its link in another app. Back shows an exit confirmation, while the exit button closes at
- * once.
+ * builds the pager adapter and the dot tabs, or shows a message if it carries no data, while errors
+ * go to ApiErrorHandler. Tapping a slide opens its link in another app, or shows the link in a
+ * dialog if that fails. Back shows an exit confirmation, while the exit button closes at once.
  */
 package bralelix.com.puzzleino.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,7 +93,13 @@
         // Observing with the activity as owner stops delivery once it is destroyed.
         slideConnectionViewModel.connectionResult.observe(this) { event ->
             when (val result = event?.contentIfNotHandled) {
-                is ApiResult.Success -> result.data?.let { slidesReader(it) }
+                is ApiResult.Success -> {
+                    val slides = result.data
+                    // An empty list is a valid answer and gives an empty pager; missing data is an
+                    // error, although the request itself succeeded.
+                    if (slides != null) slidesReader(slides)
+                    else Toast.makeText(this, R.string.error_api_slide, Toast.LENGTH_LONG).show()
+                }
                 is ApiResult.ApiError -> ApiErrorHandler.handleApiError(this, binding.root, result.errorMessage,
                     getString(R.string.error_api_slide))
                 is ApiResult.Failure -> ApiErrorHandler.handleFailure(this, binding.root, result.throwable,
@@ -132,15 +141,40 @@
     }
 
     /**
-     * Uri.parse does no validation; a link that no installed app can handle throws
-     * ActivityNotFoundException, which shows a short toast instead.
+     * Uri.parse does no validation, so a leading space would become part of the scheme; the link is
+     * trimmed first. A link that no installed app can handle throws ActivityNotFoundException, and
+     * one whose handler does not accept calls from this app throws SecurityException. Both show the
+     * link in a dialog instead.
      */
     private fun openLink(link: String) {
+        val address = link.trim()
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.error_run_link, Toast.LENGTH_SHORT).show()
-        }
+            linkErrorHandler(address)
+        } catch (e: SecurityException) {
+            linkErrorHandler(address)
+        }
+    }
+
+    /**
+     * Shows which link failed and offers to copy it, so that the user can still open it elsewhere.
+     */
+    private fun linkErrorHandler(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error_run_link)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The link serves as both the label and the text of the clip.
+     */
+    private fun copyLink(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
@@ -168,7 +202,12 @@
             val slide = slides[position]
             // Glide cancels any load still pending on this view before starting the new one, so a
             // recycled holder does not show an old image.
-            Glide.with(holder.image).load(slide.thumbnail_url).into(holder.image)
+            // The error icon stands in for an image that fails to load and, as no fallback is set,
+            // for a null thumbnail_url too.
+            Glide.with(holder.image)
+                .load(slide.thumbnail_url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.image)
             holder.image.contentDescription = slide.title
             // A null or blank link leaves the tap with no effect. Since link is read again inside
             // the lambda, it is asserted with !! there.
